The ranking list handles its first page badly whenever the answer is not a full page of games. If page 1 fails, or comes back without a body, after switching tab, type or edition, the previous filter's rows stay on screen under the new selection, and nothing offers a retry. An empty ranking shows a podium filled with the layout's placeholder content, and a one- or two-game ranking shows placeholders in the unused podium slots. Filter changes give no loading indication. Load-more can also run while page 1 is still pending. Each state should be shown honestly, with a retry when page 1 fails.

Today every change of tab, type or edition, and every swipe refresh, ends in getData with page 1. Only the swipe itself makes the SwipeRefreshLayout spin. Nothing in getData touches the refresh indicator until a reply arrives. A tap on a game type or an edition radio button therefore starts a request silently, and the list keeps showing the rows of the filters the user just left until the answer lands.

When that answer is a failure, onError stops the spinner, rewinds the page field to 1 and calls loadMoreFail. The same happens in onResponse when the body is null, except that the page field is not rewound. For page 1 that is not enough. The rows and the podium header still belong to the previous tab, type or edition, yet the tab strip and radio group already show the new selection. The user sees "hot" games under the "new" tab with no hint that anything went wrong, and there is nothing to tap to try again, short of knowing to pull down.

initTop3 has a related gap. It inflates the podium layout and fills only the first length slots, where length is the list size capped at three. The existing comment admits that slots past the list size keep the layout's defaults. A two-entry list fills slots one and two and leaves the third with whatever placeholder text and image the layout carries. A zero-entry list gets a podium made entirely of placeholders and no rows at all. Neither picture tells the user that the ranking is short or empty.

Load-more has two problems. First, a filter change does not hold load-more back while page 1 is pending. If old rows are on screen, scrolling can ask for page 2 with the new edition and type. That bumps the page field past 2, so the guard in both callbacks drops the page-1 reply, and page 2 of the new filters gets appended to the old rows. Second, the swipe handler, as I read it, switches load-more off before asking for page 1, and I find nothing in the callbacks that switches it back on. Whether setNewData re-enables it inside the adapter library still has to be checked, and I would rather not depend on that.

I want one place that shows the list's state when there are no rows. The adapter library offers an empty view, but with a header present its default is to hide the header whenever the data is empty. A ranking of one to three games leaves the rows empty after the top three move into topData, so that ranking would lose its podium. Instead I use a plain TextView as a header, built in initRV and put in place by a small showStatus helper that clears the headers, sets the text and adds the view. This relies only on removeAllHeaderView and addHeaderView, which the file already uses. initTop3 swaps the podium in for it, so both paths run through the same header slot. The view carries one of three texts: a loading text until the first answer arrives, an empty text for a ranking without games, and a failure text that retries page 1 when tapped. A firstPageFailed flag makes the tap do nothing in the other two states.

A page-1 failure should not always wipe the screen. A failed pull-to-refresh on filters whose rows are already shown should keep those rows, because they are still correct, just not fresh. A failure after a filter change should clear them. To tell these apart, I record the filters of the rows on screen. getData already captures sentEdition, sentType and sentTab, so I join them into one sentFilter string and store it in shownFilter whenever a page-1 reply is accepted. showFirstPageFailure compares the failing request's filter against shownFilter. If they match, it leaves everything alone. Otherwise it clears topData and the rows, sets shownFilter to null, raises firstPageFailed and shows the failure text. Both page-1 failure paths call this helper: onError and the null response in onResponse.

At the start of getData, a page-1 request now clears firstPageFailed, starts the spinner and switches load-more off. The callbacks are the single place that switches load-more back on: right after the spinner stops in both onError and onResponse. That covers the swipe case too, and it is harmless for later pages, because the following loadMoreEnd, loadMoreComplete or loadMoreFail sets the footer's real state. The loading text is set only when sentFilter differs from shownFilter. A refresh of an empty ranking then keeps its empty text, instead of getting stuck on the loading text if the refresh fails and the same-filter branch returns early.

The order of startup matters. initView may select the tab and check a radio button, and each fires getData, before initRV has created gameAdapter and the status view. So the new block in getData checks both for null before touching them. refreshLayout is assigned earlier in initView than those selections, so calling setRefreshing(true) is safe there. The status view is created with the loading text and added as the first header in initRV, which covers the time before any reply.

In initTop3, an empty list now returns early after showStatus with the empty text, so no placeholder podium is inflated. For non-empty lists, slots from length up to the number of podium slots are set INVISIBLE rather than GONE, so the podium keeps its shape. Those slots also get no click listener, as today, so onClick never reaches a missing topData entry. I rewrite the comment that described the placeholder behaviour.

Take two examples. First, page 1 of an edition with two games. Today the podium shows both games plus a placeholder third slot, and there are no rows. With the change, the same two slots are filled, the third is invisible, and rows stay empty. Second, a user on the hot tab with rows loaded switches to the new tab, and the request fails. Today the spinner never appears, and the hot rows and podium stay under the new tab. With the change, the spinner runs during the request. The failure then finds that "edition|type|1" is not equal to the stored "edition|type|0", clears the list and shows the failure text. A tap asks for page 1 again with the loading text.

Some behaviour stays as it is. Replies are still dropped by the existing guard on page and filters. onError still rewinds the page field. A null page-1 body still leaves the page field at 2, and if rows are kept for the same filter, the next load-more asks for page 2 as it does today. Rows from an older filter still stay visible while a new page-1 request is in flight, now with the spinner showing. Blanking them immediately would also blank the list on every plain refresh, which I do not want.

Tests should cover the following. Page 1 with zero entries shows only the empty text. Page 1 with one or two entries hides the unused slots and leaves those slots without click listeners. A page-1 failure after a tab change clears rows and topData and shows the failure text, and a tap on it requests page 1. A page-1 failure on a refresh of unchanged filters keeps the rows. Load-more is disabled from a page-1 request until its reply and enabled afterwards. An empty ranking that fails to refresh still shows the empty text.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -199,6 +200,25 @@
 
         rvGame.setAdapter(gameAdapter);
 
+        // Stands in for the podium header while the list has no rows of its own to show.
+        statusView = new TextView(getAttachActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(TEXT_LOADING);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page 1 is retried from here; the loading and empty texts ignore taps.
+                if (!firstPageFailed) {
+                    return;
+                }
+                page = 1;
+                getData(page++);
+            }
+        });
+        gameAdapter.addHeaderView(statusView);
+
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -220,10 +240,58 @@
      */
     private List<AllGameResult.ListsBean> topData=new ArrayList<>();
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无游戏";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Header shown instead of the podium while there are no rows: TEXT_LOADING before the first
+     * answer, TEXT_EMPTY for an empty ranking and TEXT_FAILED after page 1 failed.
+     */
+    private TextView statusView;
+    /**
+     * Set while the status header shows TEXT_FAILED, the only state in which a tap on it retries.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Edition, type and tab of the rows on screen, or null while none from an accepted page 1
+     * are shown.
+     */
+    private String shownFilter;
+
+    /**
+     * Puts the status header, with the given text, in place of whatever header is shown.
+     */
+    private void showStatus(String text) {
+        gameAdapter.removeAllHeaderView();
+        statusView.setText(text);
+        gameAdapter.addHeaderView(statusView);
+    }
+
+    /**
+     * Handles a page-1 request for filter that failed or came back without a body. Rows loaded
+     * for the same filter stay on screen; rows of another filter, or none at all, give way to
+     * TEXT_FAILED, which asks for page 1 again when tapped.
+     */
+    private void showFirstPageFailure(String filter) {
+        if (filter.equals(shownFilter)) {
+            return;
+        }
+        shownFilter = null;
+        topData.clear();
+        gameAdapter.setNewData(new ArrayList<AllGameResult.ListsBean>());
+        firstPageFailed = true;
+        showStatus(TEXT_FAILED);
+    }
+
     private void initTop3(AllGameResult response) {
 
-        // The header is removed and inflated anew on every page-1 reply, so slots past the list
-        // size keep the layout's defaults.
+        // The header is removed and inflated anew on every page-1 reply; an empty ranking gets the
+        // status header instead of a podium with nothing on it.
+        if (response.getLists().isEmpty()) {
+            showStatus(TEXT_EMPTY);
+            return;
+        }
         gameAdapter.removeAllHeaderView();
         int[] name_id = {R.id.first_game_name, R.id.second_game_name, R.id.third_game_name};
         int[] iv_id = {R.id.first_game_icon, R.id.sencond_game_icon, R.id.third_game_icon};
@@ -251,6 +319,11 @@
             LinearLayout linearLayout=top.findViewById(top_item_id[i]);
             linearLayout.setOnClickListener(this);
         }
+        // Slots past the list size would otherwise show the layout's placeholder content; they are
+        // hidden but keep their place, e.g. a 2-entry list leaves the third podium slot blank.
+        for (int i = length; i < top_item_id.length; i++) {
+            top.findViewById(top_item_id[i]).setVisibility(View.INVISIBLE);
+        }
 
         gameAdapter.addHeaderView(top);
 
@@ -287,6 +360,20 @@
         // The tab position is recorded alongside edition and type so the reply can be matched
         // against the current tab.
         final int sentTab = tabLayout.getSelectedTabPosition();
+        final String sentFilter = sentEdition + "|" + sentType + "|" + sentTab;
+        if (page == 1) {
+            // Any page-1 request, not only a swipe, shows the spinner and holds load-more back
+            // until its reply, so a load-more cannot append to rows of the filters being left.
+            firstPageFailed = false;
+            refreshLayout.setRefreshing(true);
+            if (gameAdapter != null) {
+                gameAdapter.setEnableLoadMore(false);
+            }
+            // A refresh of the filters already on screen keeps the status text it shows.
+            if (statusView != null && !sentFilter.equals(shownFilter)) {
+                statusView.setText(TEXT_LOADING);
+            }
+        }
         NetWork.getInstance().requestRankGameUrl(edition, gameTypeId, rankType[tabLayout.getSelectedTabPosition()], page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -301,6 +388,10 @@
                 // Rewinds the field to the failed page so the next load-more asks for the same
                 // page again.
                 RankNewFragment.this.page = page;
+                gameAdapter.setEnableLoadMore(true);
+                if (page == 1) {
+                    showFirstPageFailure(sentFilter);
+                }
                 gameAdapter.loadMoreFail();
             }
 
@@ -311,11 +402,16 @@
                     return;
                 }
                 refreshLayout.setRefreshing(false);
+                gameAdapter.setEnableLoadMore(true);
                 if (null == response) {
+                    if (page == 1) {
+                        showFirstPageFailure(sentFilter);
+                    }
                     gameAdapter.loadMoreFail();
                     return;
                 }
                 if (page == 1) {
+                    shownFilter = sentFilter;
                     initTop3(response);
 
                     int length;
